This suspend lambda packs two unrelated bodies, a render compute call and a location permission flow, into one class. Every method switches on the state and casts the shared arg fields inline, so each method repeats the same casts and any slip between state and cast compiles without complaint. invoke even carries two identical branches. The permission rules are buried three levels deep and spell out the permission names several times. I want the class restructured so each body reads on its own and each field is cast in exactly one place. Every result, launch and callback must stay exactly as it is today.

Today the class keeps four untyped fields, arg0 to arg3, and an int state. It has two constructors. The first sets state to 0 and stores an AdRenderContext, an Edge, a Rect and an int array. The second sets state to 1 and stores a Context, a Function1 callback, a ResultLauncher and an ObservableState. create, invoke and invokeSuspend all open with a switch on this.state, and each arm casts the arg fields back to the types that the matching constructor stored. The class comment admits this: the generic arg fields hold different types in each state, so create and invokeSuspend cast them inside the same switch.

That arrangement has three costs. The casts from Object to Context, Function1 and ResultLauncher appear twice for the permission body, once in create and once in invokeSuspend. The casts for the compute body also appear twice. Nothing ties a cast to a state except the switch arm it sits in. invoke has a case 0 and a default arm that are character for character the same, so the switch there only adds noise. The permission body sits inside a default arm, inside an if on flag, inside an if on the two permission checks, and inside an if on the observable Boolean. The permission strings are written out five times across the checks, the launch array and the rationale call.

I want one place per field that knows its type. I will add private typed accessors: renderContext, edge, rect and sizes for state 0, and context, callback, launcher and requested for state 1. An isComputeBody predicate compares state to a named constant. The two constructors set the state from named constants, 0 and 1, instead of bare literals. The comment on the state field still holds, because only 0 selects the compute body and any other value selects the permission body. isComputeBody keeps that rule by testing equality with the compute constant alone.

I did consider splitting the class into two separate suspend lambdas, one per body. The code itself points that way, since the two bodies share nothing but the plumbing. But the two public constructors and the public final fields are what code outside the class would build against. A split would mean changing every construction site. Keeping one class with two constructors leaves every caller compiling as it does now. I also thought about replacing the Object fields with typed per-state fields. That changes public fields that other code may read, so the arg fields stay as they are and only gain typed readers.

create becomes a single if. In the compute body it rebuilds through the first constructor from the typed accessors and this.flag. Otherwise it rebuilds through the second constructor. The copy still gets the same state and the same captured values, so the comment above the switch stays true. invoke loses its switch and keeps the one call it always made: create with the scope and continuation, then invokeSuspend with Unit.INSTANCE.

invokeSuspend keeps its common prologue. That is the CoroutineSingletons local, which the file has always read, and the throwOnFailure check on the incoming result. Both ran in each arm before, so hoisting them above the branch changes nothing in what runs. It then delegates to runCompute or runPermission. runCompute is the old state-0 arm: it calls compute on the render context with the edge, rect, sizes, flag and a null range. The comment about RangeCalculation passing an IntRange where this passes null moves with it.

runPermission is the old default arm, flattened. When flag is false it returns Unit.INSTANCE straight away, exactly as before, where the whole body sat under if (this.flag). When flag is true it reads NearbyScreensKt.buttonShape first, as the old code did. That static read probably matters only for class initialisation, but I keep it rather than guess. It then takes the context, callback, launcher and observable state in the same order as the old casts. I keep the launcher cast ahead of the permission check so a mismatched field still fails at the same point.

The permission check moves into hasLocationPermission. The old ask condition was FINE != 0 && COARSE != 0. Its negation is FINE == 0 || COARSE == 0, and that is what the helper returns. The short-circuit also matches. Before, a FINE result of 0 made the first operand false and skipped the COARSE check. Now a FINE result of 0 makes the first operand true and skips the COARSE check. So when fine location is granted, checkSelfPermission is still called exactly once. With the granted case handled first, runPermission reports PermissionResult(6, true, false) and returns, and the asking path no longer needs an else.

The rationale lookup moves into shouldShowRationale. It keeps the instanceof test, the null for a non-Activity context and the short-circuit on activity != null. The call site passes its negation as the third argument of PermissionResult(4, false, ...). The old comment about a non-Activity context never being asked now sits on that helper, worded for a return value instead of the local z. The comment about the Boolean being set to true before the launch stays beside the setValue call. The permission names become two constants, and the launch array still lists fine before coarse.

Take a state-1 instance with flag true, fine location denied, coarse location granted, any Boolean. The old code evaluates FINE != 0 as true and COARSE != 0 as false, so the ask condition fails and it calls the callback with PermissionResult(6, true, false). The new code gets FINE == 0 false and COARSE == 0 true, so hasLocationPermission is true and it calls the callback with PermissionResult(6, true, false). The observable state is untouched in both versions.

Now take both permissions denied, the Boolean already TRUE, and a plain application Context. The old code takes the else branch. The activity is null, z is false, and the callback gets PermissionResult(4, false, true). The new code fails the permission check and reads TRUE from the observable state. shouldShowRationale returns false for a non-Activity context, so the callback again gets PermissionResult(4, false, true). With the Boolean FALSE instead, both versions set it to TRUE and then launch the two-element array, in that order. For a state-0 instance both versions return whatever compute returns for the stored edge, rect, sizes, flag and a null range.

A test should pin down each of those branches. The granted result should come back with fine alone granted, with coarse alone granted, and with both granted. When fine is granted, the coarse permission should never be queried. When nothing is granted and the Boolean is false, the Boolean should become true before launch is called, and the array should name fine then coarse. When the Boolean is already true, no launch should happen, and the third argument should follow the Activity rationale. With flag false, nothing should be called at all. create on either kind of instance should produce a copy that runs the same body, and invoke should give the same result for both states as a direct create and invokeSuspend.

Beyond the method bodies, the class comment has to change, because it still says the casts happen inside the same state switch. The arg field comment should point at the typed accessors instead of the inline casts. The only imports involved are ones already present: Activity, Context, ButtonShape, CoroutineSingletons and the rest all stay in use. The new constants and helpers are private, so nothing outside the class gains or loses a name.

@@ -4,7 +4,7 @@
  * AdRenderContext.compute with no range. In state 1, set by the second constructor, it checks
  * location permission and either launches a request through a ResultLauncher or reports a
  * PermissionResult to a callback. The generic arg fields hold different types in each state, so
- * create and invokeSuspend cast them inside the same state switch.
+ * typed private accessors cast each of them in one place, and each body runs in its own method.
  */
 package app.imaging;
 
@@ -32,6 +32,13 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class PermissionRequest extends SuspendLambda implements Function2 {
+    /** Selects the compute body, which forwards to AdRenderContext.compute. */
+    private static final int STATE_COMPUTE = 0;
+    /** Selects the location permission body. */
+    private static final int STATE_PERMISSION = 1;
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+
     /**
      * 0 selects the compute body and any other value selects the permission body; it is final, so
      * a copy keeps the body of the instance it came from.
@@ -39,7 +46,8 @@
     public final int state;
     /**
      * arg0 to arg3 hold the render context, edge, rect and sizes in state 0, and the context,
-     * callback, launcher and requested flag in state 1; the casts below assume this pairing.
+     * callback, launcher and requested flag in state 1; the typed accessors below assume this
+     * pairing.
      */
     public final Object arg0;
     public final Object arg1;
@@ -47,9 +55,45 @@
     public final Object arg3;
     public final boolean flag;
 
+    private boolean isComputeBody() {
+        return this.state == STATE_COMPUTE;
+    }
+
+    private AdRenderContext renderContext() {
+        return (AdRenderContext) this.arg0;
+    }
+
+    private Edge edge() {
+        return (Edge) this.arg1;
+    }
+
+    private Rect rect() {
+        return (Rect) this.arg2;
+    }
+
+    private int[] sizes() {
+        return (int[]) this.arg3;
+    }
+
+    private Context context() {
+        return (Context) this.arg0;
+    }
+
+    private Function1 callback() {
+        return (Function1) this.arg1;
+    }
+
+    private ResultLauncher launcher() {
+        return (ResultLauncher) this.arg2;
+    }
+
+    private ObservableState requested() {
+        return (ObservableState) this.arg3;
+    }
+
     public PermissionRequest(AdRenderContext renderContext, Edge edge, Rect rect, int[] sizes, boolean flag, Continuation continuation) {
         super(2, continuation);
-        this.state = 0;
+        this.state = STATE_COMPUTE;
         this.arg0 = renderContext;
         this.arg1 = edge;
         this.arg2 = rect;
@@ -61,74 +105,84 @@
     public final Continuation create(Object obj, Continuation continuation) {
         // Rebuilds a copy through the constructor that matches the state, so the copy runs the
         // same body with the same captured values.
-        switch (this.state) {
-            case 0:
-                return new PermissionRequest((AdRenderContext) this.arg0, (Edge) this.arg1, (Rect) this.arg2, (int[]) this.arg3, this.flag, continuation);
-            default:
-                Context context = (Context) this.arg0;
-                Function1 function1 = (Function1) this.arg1;
-                ResultLauncher launcher = (ResultLauncher) this.arg2;
-                ObservableState observableState = (ObservableState) this.arg3;
-                return new PermissionRequest(this.flag, context, function1, launcher, observableState, continuation);
-        }
+        if (isComputeBody()) {
+            return new PermissionRequest(renderContext(), edge(), rect(), sizes(), this.flag, continuation);
+        }
+        return new PermissionRequest(this.flag, context(), callback(), launcher(), requested(), continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (this.state) {
-            case 0:
-                return ((PermissionRequest) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((PermissionRequest) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((PermissionRequest) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.state) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultChecks.throwOnFailure(obj);
-                // Passes null as the range, where RangeCalculation passes an IntRange built from
-                // its limits.
-                return ((AdRenderContext) this.arg0).compute((Edge) this.arg1, (Rect) this.arg2, (int[]) this.arg3, this.flag, null);
-            default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultChecks.throwOnFailure(obj);
-                // When flag is false this body does nothing and only returns Unit.
-                if (this.flag) {
-                    ButtonShape shape = NearbyScreensKt.buttonShape;
-                    Context context = (Context) this.arg0;
-                    Function1 function1 = (Function1) this.arg1;
-                    ResultLauncher launcher = (ResultLauncher) this.arg2;
-                    ObservableState observableState = (ObservableState) this.arg3;
-                    // Asks only when neither fine nor coarse location is granted; the second time it reports the result instead.
-                    if (PermissionCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") != 0 && PermissionCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") != 0) {
-                        // The Boolean is set to true before the launch, so if this body runs again
-                        // while both permissions are still missing, it takes the else branch.
-                        if (!((Boolean) observableState.getValue()).booleanValue()) {
-                            observableState.setValue(Boolean.TRUE);
-                            launcher.launch(new String[] { "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION" });
-                        } else {
-                            // A context that is not an Activity is never asked for a rationale, so
-                            // z stays false and the reported third argument is true.
-                            Activity activity = context instanceof Activity ? (Activity) context : null;
-                            boolean z = activity != null
-                                    && activity.shouldShowRequestPermissionRationale("android.permission.ACCESS_FINE_LOCATION");
-                            // Reports 4 and false, plus true only when no rationale should be
-                            // shown.
-                            function1.invoke(new PermissionResult(4, false, !z));
-                        }
-                    } else {
-                        // Reached when either permission check returns 0, the platform value for
-                        // granted.
-                        function1.invoke(new PermissionResult(6, true, false));
-                    }
-                }
-                return Unit.INSTANCE;
-        }
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        ResultChecks.throwOnFailure(obj);
+        if (isComputeBody()) {
+            return runCompute();
+        }
+        return runPermission();
+    }
+
+    /**
+     * Forwards the captured edge, rect and sizes to AdRenderContext.compute.
+     */
+    private Object runCompute() {
+        // Passes null as the range, where RangeCalculation passes an IntRange built from its
+        // limits.
+        return renderContext().compute(edge(), rect(), sizes(), this.flag, null);
+    }
+
+    /**
+     * Checks location permission and either launches a request or reports a PermissionResult.
+     */
+    private Object runPermission() {
+        // When flag is false this body does nothing and only returns Unit.
+        if (!this.flag) {
+            return Unit.INSTANCE;
+        }
+        ButtonShape shape = NearbyScreensKt.buttonShape;
+        Context context = context();
+        Function1 function1 = callback();
+        ResultLauncher launcher = launcher();
+        ObservableState observableState = requested();
+        if (hasLocationPermission(context)) {
+            function1.invoke(new PermissionResult(6, true, false));
+            return Unit.INSTANCE;
+        }
+        // Asks only when neither fine nor coarse location is granted. The Boolean is set to true
+        // before the launch, so if this body runs again while both permissions are still
+        // missing, it reports the result instead of asking again.
+        if (!((Boolean) observableState.getValue()).booleanValue()) {
+            observableState.setValue(Boolean.TRUE);
+            launcher.launch(new String[] { FINE_LOCATION, COARSE_LOCATION });
+        } else {
+            // Reports 4 and false, plus true only when no rationale should be shown.
+            function1.invoke(new PermissionResult(4, false, !shouldShowRationale(context)));
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * True when either permission check returns 0, the platform value for granted; coarse is
+     * checked only when fine is missing.
+     */
+    private static boolean hasLocationPermission(Context context) {
+        return PermissionCompat.checkSelfPermission(context, FINE_LOCATION) == 0
+                || PermissionCompat.checkSelfPermission(context, COARSE_LOCATION) == 0;
+    }
+
+    /**
+     * A context that is not an Activity is never asked for a rationale, so this returns false
+     * for it and the reported third argument is true.
+     */
+    private static boolean shouldShowRationale(Context context) {
+        Activity activity = context instanceof Activity ? (Activity) context : null;
+        return activity != null && activity.shouldShowRequestPermissionRationale(FINE_LOCATION);
     }
 
     /**
@@ -137,7 +191,7 @@
      */
     public PermissionRequest(boolean flag, Context context, Function1 callback, ResultLauncher launcher, ObservableState requested, Continuation continuation) {
         super(2, continuation);
-        this.state = 1;
+        this.state = STATE_PERMISSION;
         this.flag = flag;
         this.arg0 = context;
         this.arg1 = callback;
